The SLD reader can only hand back a document as an SldDocument, and a root that decodes to anything else fails with a bare ClassCastException. Callers who add their own element readers through registerDecoder, and so may get other root objects, have no public way to read those roots. They want to name the type they expect and get a clear I/O error when the decoded root does not match.

Today there are two read paths. readCapabilities calls capabilitiesReader.sR(aLocation) and casts the result to SldDocument, so a non-SLD root throws ClassCastException. The comment above it says so. readDocument makes the same call without the cast, but it is package-private and returns Object. A user outside the package who has registered an extra element reader through registerDecoder can therefore decode a custom root but cannot get at it. The only public path casts to SldDocument and fails.

I want a public, typed read next to the untyped one: readDocument(String, Class<T>). It performs the same sR call, checks the result with aExpectedType.isInstance, and returns aExpectedType.cast(root). On a mismatch it throws an IOException whose message names the expected type, the location and the class that was actually decoded. IOException fits because the method already declares it for read failures. A caller gets a single failure type to handle, and a wrong root really is an input problem. I leave readCapabilities alone. Its ClassCastException is documented and existing callers may depend on it. Making the package-private readDocument public would also work, but it would push the cast, and the unhelpful exception, onto every caller.

The edge case is a null root. isInstance(null) is false, so the typed method throws and the message says "decoded nothing". Under readCapabilities a null root simply casts to null and comes back as null. I think the stricter behaviour is right for a method whose purpose is to promise a type. A null aExpectedType fails with a NullPointerException at isInstance, which matches how the rest of the class treats its arguments. The new method overloads the package-private readDocument(String). Both stay, so package callers that pass only a location still resolve to the untyped one. I also extend the registerDecoder comment so that people adding custom readers know how to read their roots back.

Here are two examples for a location "sld.xml". If the root decodes to an SldDocument, readCapabilities("sld.xml") returns it both before and after, and readDocument("sld.xml", SldDocument.class) returns an SldDocument decoded by its own read. If a custom decoder produces a java.lang.String root, readCapabilities still throws ClassCastException. readDocument("sld.xml", String.class) returns the string. readDocument("sld.xml", SldDocument.class) throws an IOException reading "Expected root of type com.luciad.wms.sld.model.SldDocument at sld.xml but decoded java.lang.String".

A test should feed a normal SLD document through an in-memory input stream factory, as the existing test does. It should then check that the typed read with SldDocument.class returns a non-null document. It should also check that asking for an unrelated type, for example String.class, raises an IOException whose message contains both class names and the location. A third check should confirm that readCapabilities on the same document still returns the same kind of SldDocument.

@@ -157,7 +157,29 @@
   }
 
   /**
+   * Reads the document at the given location and checks that its root decodes to the given type.
+   * Use this for roots produced by readers added through registerDecoder.
+   *
+   * @param aLocation     the location to read
+   * @param aExpectedType the type the decoded root must have
+   * @return the decoded root, cast to the expected type
+   * @throws IOException if reading fails, or if the root is missing or not of the expected type
+   */
+  public <T> T readDocument(String aLocation, Class<T> aExpectedType)
+      throws IOException {
+    Object root = capabilitiesReader.sR(aLocation);
+    if (!aExpectedType.isInstance(root)) {
+      String actual = root == null ? "nothing" : root.getClass().getName();
+      throw new IOException("Expected root of type " + aExpectedType.getName() + " at " + aLocation +
+                            " but decoded " + actual);
+    }
+    return aExpectedType.cast(root);
+  }
+
+  /**
    * Adds a reader after construction, into the registry that was given to the XML reader.
+   * A root that such a reader decodes to something other than an SldDocument can be read with
+   * readDocument and the expected type.
    */
   public void registerDecoder(K name, K[] properties,
                                                              n parser) {
